The banner strip at the top of a game lobby advances on its own every five seconds, but the timer pays no attention to the user. If someone is dragging through the banners, a tick can fire mid-gesture and pull the strip to another banner, and after they let go the next tick can arrive almost at once and move them off the banner they chose. The auto-advance should pause while the user is dragging the strip. Once they release it, a full five-second wait should start again. Nothing else about the lobby should change.

Today the auto-advance is a self-rearming chain on the fragment's Handler. onStart calls scheduleAutoScroll, which posts scrollTask 5000 ms ahead. When it fires, onAutoScroll posts the next tick and then calls scrollBanners. scrollBanners asks the adapter for the next index after the first fully visible banner and smooth-scrolls there. onStop clears every pending post. Nothing in this chain knows about touch input, so the timing depends only on when the last tick fired, not on what the user is doing.

Take a concrete case. A tick fires at 10 s, so the next one is due at 15 s. The user starts dragging at 14.9 s and settles on banner 1 at 16 s. With the present lines, the 15 s tick calls smoothScrollToPosition in the middle of the drag, and the chain keeps its rhythm, so the tick at 20 s moves the strip again four seconds after release. With the new lines, the drag cancels the pending tick, the 15 s tick never runs, and release at 16 s schedules the next tick for 21 s. The user always gets the full five seconds on the banner they picked.

The natural hook is RecyclerView's scroll state. mBannersView is handed to LinearSnapHelper.attachToRecyclerView, so NoScrollRecycler is a RecyclerView and accepts an OnScrollListener. SCROLL_STATE_DRAGGING marks the finger going down. SCROLL_STATE_IDLE marks the end of the whole movement, including any fling and the settle done by the snap helper. I wait for IDLE rather than acting on the first state change after DRAGGING. That state is usually SETTLING, and restarting the timer there would count the settle animation as part of the wait. Our own smoothScrollToPosition goes through SETTLING and IDLE but never DRAGGING. I track drags with a flag set on DRAGGING and act on IDLE only while that flag is set, so automatic scrolls never reset the timer themselves.

I considered doing this with a touch listener on the view instead. But NoScrollRecycler probably intercepts or limits some touch handling, given its name, and raw touch events do not tell me when a fling has finished. The scroll state covers both and is the API the snap helper itself relies on.

Restarting the chain from a second place brings a risk the present code does not have. Today only onStart and onAutoScroll post scrollTask, and onStop clears everything in between, so there is never more than one pending tick. If release simply called scheduleAutoScroll while a tick was still queued, two chains would run and the banners would advance twice per period. So scheduleAutoScroll first removes any pending scrollTask and then posts. Since scrollTask is held as one instance, removeCallbacks(scrollTask) hits exactly the task we post and nothing else on the handler. This makes scheduling idempotent for every caller, onStart included. I update its doc comment, which currently says only onAutoScroll schedules the following tick.

Lifecycle needs care as well. A drag can be in progress when onStop runs, and its IDLE can arrive after the fragment has stopped. Rescheduling then would restart the chain on a stopped fragment, which onStop is meant to prevent. I keep a flag that is true between onStart and onStop, and release only reschedules while it is set. onStop also clears the drag flag, so a fragment started again is never left believing a drag is still running. If that flag stayed true, onAutoScroll would return early and the chain would stop until some later drag ended.

onAutoScroll returns without scrolling or rearming while a drag is recorded. Cancelling the tick at DRAGGING should already keep it from running, so this guard only matters if a tick gets through anyway. In that case it skips the scroll and leaves rearming to the release.

The listener goes in onViewReady next to the adapter setup, inside the existing game != null branch. That is where the banner strip is configured, and without a game there are no banners to drag. The handler and scrollTask are fields created when the fragment is constructed, so the listener can reach them whenever it fires. The only new import is RecyclerView, for the listener type and the state constants. No public signature changes. newInstance, scrollBanners and the presenter callbacks stay as they are, so LobbyPagerAdapter and the injector are unaffected. The comment on onAutoScroll changes to say that a drag suspends the chain.

A test should check that a drag cancels the pending tick, meaning no smoothScrollToPosition call within five seconds of DRAGGING. It should check that IDLE after a drag posts exactly one tick 5000 ms later, even if a tick was queued. An IDLE after a programmatic scroll must leave the schedule alone, and an IDLE that arrives after onStop must post nothing. A stop and restart in the middle of a drag should resume normal ticking.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,6 +62,15 @@
      * Held as one instance, so each repost schedules the same task.
      */
     private Runnable scrollTask = this::onAutoScroll;
+    /**
+     * True between onStart and onStop. A banner drag that ends outside that window does not
+     * restart the auto-scroll timer.
+     */
+    private boolean autoScrollActive;
+    /**
+     * True while the user is dragging the banner strip. The auto-scroll chain is paused meanwhile.
+     */
+    private boolean draggingBanners;
     @BindView(R.id.banners)
     NoScrollRecycler mBannersView;
     @BindView(R.id.live_draw)
@@ -95,9 +105,11 @@
     }
 
     /**
-     * Schedules one tick 5000 ms from now. Only onAutoScroll schedules the following tick.
+     * Schedules one tick 5000 ms from now, replacing any tick still pending, so at most one is
+     * ever queued. onAutoScroll and the end of a banner drag schedule the following tick.
      */
     private void scheduleAutoScroll() {
+        handler.removeCallbacks(scrollTask);
         handler.postDelayed(scrollTask, 5000);
     }
 
@@ -105,8 +117,12 @@
         GameNavigator.handleMenuAction(activity, this, option, gameId);
     }
 
-    // Re-arms itself, so the banners keep advancing every 5 seconds until onStop.
+    // Re-arms itself, so the banners keep advancing every 5 seconds until onStop. While the user
+    // drags the strip the chain is suspended; the end of the drag starts it again.
     private void onAutoScroll() {
+        if (draggingBanners) {
+            return;
+        }
         scheduleAutoScroll();
         scrollBanners();
     }
@@ -256,12 +272,16 @@
     public void onStart() {
         super.onStart();
         // Schedules the first tick; onAutoScroll keeps the chain going.
+        autoScrollActive = true;
         scheduleAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A drag still in progress must not restart the timer once it ends while stopped.
+        autoScrollActive = false;
+        draggingBanners = false;
         // Removes every pending post, including the scroll task, so no tick runs while the
         // fragment is stopped.
         if (handler!=null) {
@@ -288,6 +308,22 @@
             new LinearSnapHelper().attachToRecyclerView(mBannersView);
             mBannersView.setLayoutManager(new LinearLayoutWrapperManager(requireContext(), LinearLayoutWrapperManager.HORIZONTAL, false));
             mBannersView.setAdapter(bannersAdapter);
+            // A drag pauses the auto-advance, and coming to rest after it restarts the full
+            // 5-second wait, so a tick never pulls the strip away from the banner the user chose.
+            mBannersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        draggingBanners = true;
+                        handler.removeCallbacks(scrollTask);
+                    } else if (draggingBanners && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        draggingBanners = false;
+                        if (autoScrollActive) {
+                            scheduleAutoScroll();
+                        }
+                    }
+                }
+            });
 
 
             // Each option id becomes a tab whose icon is looked up by drawable name. A null or
